Some live-screen tests look at their result too early. After the second tap on want-to-see, the count and the server's want rows are read almost at once, so a late duplicate would go unnoticed. The audience test accepts the first moment when one watch log exists, so a second log arriving just after also passes. The replay test reads the first watch log as soon as playback ends, and can fail only because the log has not arrived yet. These tests should catch late duplicates and should not fail on slow delivery. The app's expected behaviour stays the same.

These tests drive a screen and a local server at once, and what a tap causes reaches the server some time after the tap itself. That makes the moment of each check as important as its value. Three checks get that moment wrong, two by looking too early to see an unwanted extra and one by looking too early to see the wanted row.

The clearest case is the repeated want. After the second tap the test calls waitFor with a condition that is always true, and the comment there calls this a settling step. It settles very little: a condition that already holds gives waitFor nothing to wait for, so it most likely returns on its first look. The two assertions that follow then read the state as the first tap left it. If the second tap did send another want, and the server stored it 100 ms later, the count would still read "1" and the query for live 2 would still give one row. The test would pass while the behaviour it is named for was broken.

The audience test has the same gap in another shape. Its comment promises exactly one watch log for live 1, but waitFor stops the first time the size equals 1. If the screen sends the log twice, the size goes 0, 1, 2, and a poll that lands on 1 is satisfied. If both logs arrive between two polls, the size jumps from 0 to 2 and the wait can never succeed, so the failure would show up as a wait that ran out instead of a wrong number. Whether a duplicate is caught, and how clearly, depends on polling luck.

The replay test errs in the other direction. It waits for the end text on the screen and then takes element 0 of the logs for live 3. Nothing in those lines ties the play state to the arrival of the log. With an empty result, get(0) has nothing to return and the test probably dies with an index error, although the app may have behaved correctly.

To show that nothing more happens, some time has to pass, because there is no event to wait for. I want a small settle helper that notes System.nanoTime() and hands waitFor a condition that becomes true half a second later. I prefer this to a bare Thread.sleep because waitFor is already how these tests let the screen make progress, probably by running the main looper between polls, and a plain sleep on the test thread could leave queued callbacks unrun. Comparing the difference of two nanoTime readings is also the safe way to use that clock.

With that in place, the repeated want settles for half a second before its assertions, which keep their expected values. The duplicate stored after 100 ms now gives two rows for live 2, and the equality with 1 fails. The audience test first waits for the size to be above 0, then settles, then asserts that it is 1. For one log the result is still a pass, and for two it fails with 2 against an expected 1, whichever way the polls fall. This is stricter than the old wait, even though the first condition taken alone is wider.

For the replay I only wait until a row for live 3 exists, and then check watchType "2" on the first row as today. I do not also demand a single row there, since the test has never claimed that and a replay may log more than once for good reasons. An app that never sends the log still fails, now in the wait.

The cost is about one extra second over the two tests that settle. Half a second is a judgement: a duplicate that comes later still escapes, but the server is local and an answer should take far less. The time limit inside waitFor has to be longer than this pause, which is probably so but should be checked. The helper stays private, so the static logIn that ScanPhoneJobsTest calls is untouched.

@@ -122,6 +122,17 @@
         return found[0];
     }
 
+    /**
+     * Gives the screen and the server half a second to do whatever they still have under way. For
+     * checks that nothing more happens, where there is no change to wait for; going through waitFor
+     * rather than sleeping keeps the wait the same as everywhere else in these tests.
+     */
+    private static void settle() {
+        long settleNanos = 500_000_000L;
+        long start = System.nanoTime();
+        waitFor(() -> System.nanoTime() - start >= settleNanos);
+    }
+
     /** Living and coming lives on the live tab, the drop-down filter by who holds the live, ended ones on replay. */
     @Test
     public void listsByStateWithTheDropDownFilter() {
@@ -170,9 +181,10 @@
 
         // wanting it again counts nothing more
         tap(page.findViewById(R.id.ll_live_want));
-        // Nothing is expected to change, so there is no condition to wait on; a condition that is
-        // already true is used as a settling step before the count is read.
-        waitFor(() -> true);
+        // Nothing is expected to change, so there is no condition to wait on; a second want that
+        // was sent by mistake gets the time to reach the server and the screen before the count
+        // and the rows are read.
+        settle();
         assertEquals("1", text(page, R.id.tv_live_want_count));
         // Filtering by liveId alone would also catch a second row for the same user, so this shows
         // the repeat tap recorded nothing.
@@ -191,8 +203,12 @@
         // One row, product p1, tied to live 1 through its liveId.
         waitFor(() -> rows(page, R.id.rv_audience_products) == 1);
         waitFor(() -> audience.getString(R.string.live_play_playing).equals(text(page, R.id.tv_audience_play_state)));
-        // Exactly one watch log for live 1, so opening the screen sends it once.
-        waitFor(() -> BackendServer.records().where("liveWatchLogs", "liveId", "1").size() == 1);
+        // Exactly one watch log for live 1, so opening the screen sends it once. The first wait only
+        // sees that a log arrives; the count is taken after settling, so that a second log close
+        // behind the first is caught too.
+        waitFor(() -> BackendServer.records().where("liveWatchLogs", "liveId", "1").size() > 0);
+        settle();
+        assertEquals(1, BackendServer.records().where("liveWatchLogs", "liveId", "1").size());
         assertEquals("living", text(page, R.id.tv_audience_room_title));
     }
 
@@ -210,6 +226,9 @@
         // The play state reaching the end string shows the replay ran to completion rather than
         // merely starting.
         waitFor(() -> playback.getString(R.string.live_play_end).equals(text(page, R.id.tv_audience_play_state)));
+        // The end state on the screen does not show that the watch log has reached the server, so
+        // its row is waited for before it is read.
+        waitFor(() -> BackendServer.records().where("liveWatchLogs", "liveId", "3").size() > 0);
         // Reads the first log row for live 3; the test expects a replay watch to be logged with
         // watchType 2.
         assertEquals("2", BackendServer.records().where("liveWatchLogs", "liveId", "3").get(0).get("watchType").getAsString());
